Once a workout has been reported as timed out, its duration is frozen at the last interaction for good. If the user comes back and wants to carry on, every exercise done afterwards is missing from the stored duration, and there is no way to tell the view model that the workout is going again.

Let the screen continue a timed-out workout. Time after that point should count again, the idle gap should stay out of both the stored duration and the running clock, and a later timeout must still work. Workouts that are never continued must keep today's duration.

Both timeout callbacks put the last interaction time into `_workoutTimedOut`, and `workoutDurationInSeconds` reads that value back with `peekContent()`, falling back to the current time only when it is absent. The callbacks only ever store a real date, so after the first report the fallback is out of reach. The event is doing two jobs: it notifies the screen, and it permanently decides where the workout ends.

Take a session dated 10:00 whose last interaction is at 10:20. The user returns at 12:00, trains for ten more minutes and finishes at 12:10. Assuming no further timeout is reported, the present getter computes 10:20 minus 10:00 and gives 1200 seconds, so the last ten minutes vanish. What I want is 1800 seconds: twenty minutes before the gap plus ten after it.

The obvious shortcut is to post `Event(null)`, since the content type is nullable and the getter would fall back to `Date()`. I reject that for two reasons. It would send observers of `workoutTimedOut` an extra event with no date, which they may well treat as another timeout. It would also give 7800 seconds in the example, because the hundred idle minutes would suddenly count as training. So the end time moves into its own field, `timedOutAt`, and the event goes back to being only a notification.

A new public method, `continueAfterTimeout`, closes the gap. It adds the time between `timedOutAt` and now to `idleMillis`, clears `timedOutAt`, and moves `workoutDuration.startTime` to the session date plus the accumulated idle time, so the running clock agrees with the stored duration. The getter subtracts `idleMillis` as well. In the example `idleMillis` becomes 6,000,000, and 12:10 minus 10:00 minus that gap is 1800 seconds. I leave the session's own date alone, because it records when the workout began and shifting it would falsify that. When no timeout is pending, the method returns immediately, so a stray call or a double tap changes nothing.

The awkward case is a second timeout. I can't assume that pressing a continue button counts as an interaction for `WorkoutTimeoutController`, so it may report 10:20 again after the user continued at 12:00. Subtracting a hundred idle minutes from a twenty-minute span would then give minus 4800 seconds. To prevent this I remember `continuedAt`, and `reportTimeout` uses whichever is later, the reported interaction or the moment of continuing. The stale report then ends the workout at 12:00, which gives 1200 seconds, and another continue measures its gap from 12:00, so no idle time is subtracted twice. The event carries the same adjusted date, so observers and the getter agree.

For a workout that is never continued, `idleMillis` is zero and `continuedAt` is null, so `reportTimeout` stores and publishes exactly the reported date and the getter returns what it returns today. The rule that a short timeout only matters when `allExercisesCompleted` holds also stays as it is. The comments on `_workoutTimedOut`, `finishWorkout` and the duration getter describe the end time, so they need to mention continuing.

There is one limit I accept. The idle total lives only in this view model, so if the workout is reopened in a fresh instance, the earlier gap is probably counted again, because the new instance knows only the session date. Fixing that would mean storing the pause with the session or the resumable definition, and I don't want to alter a saved format for this. The screen also still has to offer the choice and call the method. `PerformWorkoutFragment` already calls this view model directly for its other actions, so that should be a small follow-up.

Tests should pin down the 1800-second example, the unchanged 1200 seconds without continuing, and the repeated 10:20 report that must not go negative. They should also check that calling `continueAfterTimeout` with no pending timeout leaves the duration and the clock's start time alone, and that continuing publishes no new `workoutTimedOut` event. The code reads `Date()` directly, so the tests will need dates placed relative to the current time and a small tolerance.

@@ -111,10 +111,26 @@
 
     /**
      * Holds the last interaction time once the timeout controller reports a timeout.
-     * workoutDurationInSeconds then uses it as the end time instead of the current time.
+     * It only notifies observers; timedOutAt decides where the workout duration ends.
      */
     private val _workoutTimedOut = MutableLiveData<Event<Date?>>()
     val workoutTimedOut: LiveData<Event<Date?>> = _workoutTimedOut
+
+    /**
+     * End time used by workoutDurationInSeconds while a timeout is pending. Null before any
+     * timeout and again after continueAfterTimeout.
+     */
+    private var timedOutAt: Date? = null
+
+    /**
+     * When the workout was last continued after a timeout, or null if it never was.
+     */
+    private var continuedAt: Date? = null
+
+    /**
+     * Total length of the pauses closed by continueAfterTimeout. Kept in memory only.
+     */
+    private var idleMillis = 0L
 
     /**
      * Replaced by the resumed ordering on load and updated by moveExercise. It is included in
@@ -144,15 +160,23 @@
     private var workoutTimeoutController = WorkoutTimeoutController(params.store)
     private val workoutTimeoutCallback = object : WorkoutTimeoutController.Callback {
         override fun onAbandonedWorkout(lastInteraction: Date) {
-            _workoutTimedOut.value = Event(lastInteraction)
+            reportTimeout(lastInteraction)
         }
 
         // A short timeout counts as timed out only when every main-section exercise is complete;
         // otherwise it is ignored.
         override fun onShortTimeout(lastInteraction: Date) {
             if (allExercisesCompleted) {
-                _workoutTimedOut.value = Event(lastInteraction)
-            }
+                reportTimeout(lastInteraction)
+            }
+        }
+
+        // Continuing counts as an interaction, so a timeout never ends the workout inside a pause
+        // that is already part of idleMillis.
+        private fun reportTimeout(lastInteraction: Date) {
+            val workoutEnd = continuedAt?.let { maxOf(it, lastInteraction) } ?: lastInteraction
+            timedOutAt = workoutEnd
+            _workoutTimedOut.value = Event(workoutEnd)
         }
     }
 
@@ -546,6 +570,19 @@
         setActiveExerciseFromController(null)
     }
 
+    /**
+     * Lets a timed-out workout run on. The time since the timeout's last interaction is left out
+     * of the duration and of the running timer. Does nothing when no timeout is pending.
+     */
+    fun continueAfterTimeout() {
+        val pausedSince = timedOutAt ?: return
+        val now = Date()
+        idleMillis += now.time - pausedSince.time
+        timedOutAt = null
+        continuedAt = now
+        workoutDuration.startTime = workoutSession.date.time + idleMillis
+    }
+
     fun createWorkoutSummary(): WorkoutCompletedSummary {
         return ExerciseSummaryMapper.toWorkoutCompletedSummary(workoutSession.toWorkoutSessionDataModel(), weightUnit)
     }
@@ -570,7 +607,7 @@
     /**
      * Pauses the rest timer, then closes the session in a single transaction: results are dropped,
      * the in-progress flag is cleared and the duration is stored. The duration ends at the timeout
-     * time if a timeout was reported.
+     * time if a timeout was reported and the workout was not continued since.
      */
     fun finishWorkout() {
         if (restTimer.isInProgress()) {
@@ -640,12 +677,13 @@
 
     /**
      * Example: a start of 1,000,000 ms and an end of 3,731,900 ms give 2,731,900 / 1000 = 2731
-     * seconds. Integer division drops the partial second.
+     * seconds. Integer division drops the partial second. Pauses closed by continueAfterTimeout
+     * are subtracted.
      */
     val workoutDurationInSeconds: Long
         get() {
-            val workoutEnd = _workoutTimedOut.value?.peekContent() ?: Date()
-            return (workoutEnd.time - workoutSession.date.time) / 1000
+            val workoutEnd = timedOutAt ?: Date()
+            return (workoutEnd.time - workoutSession.date.time - idleMillis) / 1000
         }
 
     val workoutName: String
